The configuration bridge can only answer canOpenURL for one URL per request. A page that needs to know which of several links the device can open (share targets, store links, app deep links) has to send one request per URL and match each reply back by callbackId. Any other method name is only logged, and the page never gets a reply. Please add a batch form, canOpenURLs, that takes a list of URLs and answers them all in a single reply, in the same order as requested. Existing canOpenURL requests and replies must behave exactly as they do now.

Today `call` reads the `method` field from the action data and compares it with "canOpenURL". Every other name goes to the else branch, which logs a warning that the method is not supported by the native viewer and sends nothing back. Inside the canOpenURL branch the code reads `url` and `callbackId` with `getString`. If either is empty it returns silently. Otherwise it builds `{"update": {"callbackId": ..., "urlCanBeOpened": bool}}` and passes it to `sendUpdate`. The boolean comes from `canUrlBeOpened`, which parses the string with `Uri.parse`, asks `_externalIntentHandler.canHandleUri`, and turns any exception into false.

The gap is that the protocol only supports one question per message. A reading or library page that shows several outbound links and wants to hide the ones the device cannot handle has to issue one bridge call per link. Each reply then has to be correlated by its callbackId. The native side already has all the pieces to answer many URLs at once. The only thing missing is a method name and a reply shape for it.

I am adding a second method name, canOpenURLs, next to the existing one. The request carries a `urls` array and a `callbackId`. The reply is `{"update": {"callbackId": ..., "urlsCanBeOpened": [...]}}`, where the array has exactly as many booleans as the request had entries, in the same order. I prefer a parallel array to an object keyed by URL. With an array the page can zip answers against its own list without worrying about duplicate URLs colliding, and a malformed entry keeps its slot instead of disappearing. The singular key `urlCanBeOpened` stays untouched for the old method. The new one uses the plural `urlsCanBeOpened`, so a page can never confuse the two shapes.

To keep `call` readable, I am moving the existing canOpenURL body into its own private method that takes the action data as a `JSONObject`. `call` then dispatches to it or to the new batch handler. `action.data` is probably a `JSONObject`, since `getString` is called on it with a key. The moved body is otherwise line for line the same. It has the same empty-value early return, the same order of `put` calls and the same `sendUpdate` call, so canOpenURL replies do not change at all. Both handlers declare `throws JSONException`. That way a missing key still lands in the same catch in `call` with the same "Method not found on call action" message as before. I keep that text unchanged rather than rewording it, even though it is a little misleading for a missing `url`.

The obvious alternative is to make canOpenURL accept either a string or an array under `url`. I am rejecting it. The reply key and value type would then depend on the input type, and any page that already sends a plain string must keep getting a plain boolean back. A separate method name makes the contract explicit and leaves the existing one alone.

For each entry of the array, the batch handler uses `opt(i)` and checks `instanceof String` rather than calling `optString`. The reason is that `optString` stringifies numbers and JSON null, so an entry of 5 would be checked as the URI "5". A non-string entry or an empty string gets false in its slot. That matches what `canUrlBeOpened` already does for garbage input, and it keeps the answer array aligned with the request. Real strings go through `canUrlBeOpened` unchanged, so per-URL behaviour, including the swallowed parse exceptions, is identical to the single form.

The callbackId rules mirror the single form. A missing `callbackId` or a missing or non-array `urls` makes `getString` or `getJSONArray` throw, and the catch in `call` logs it. An empty callbackId returns without a reply, because there is nothing to address the reply to. An empty `urls` array is different from the single form's empty url. It is a well-formed question with an empty answer, so the page still gets a reply with an empty `urlsCanBeOpened` array and its callback resolves instead of hanging.

Take a request with method canOpenURLs, urls of "tel:5550100", "bogus-scheme:thing" and the number 5, and callbackId "c1". Under the present lines the method name misses the comparison, a warning is logged, and the page waits forever. Under the new lines the reply is `{"update": {"callbackId": "c1", "urlsCanBeOpened": [A, B, false]}}`. Here A and B are whatever `canHandleUri` says for those two parsed URIs, and the third slot is false because 5 is not a string.

Take a request with method canOpenURL, url "tel:5550100" and callbackId "c2". Today the reply is `{"update": {"callbackId": "c2", "urlCanBeOpened": A}}`. After the change the same handler logic runs from its new method and the reply is identical. Unknown method names still reach the same warning.

Other places need small updates. The header comment says `call` supports only canOpenURL, which will be false. `org.json.JSONArray` needs an import next to `JSONException`. The javadoc on `canUrlBeOpened` says a malformed URL answers "cannot open" rather than failing the call, and it should also say that in a batch a single bad URL does not fail the rest. The comments that explained the empty-value return and the reply shape move with the code into the single-URL handler. There they now refer to the catch "in call" rather than "below".

The mediators only register this service under `getName()`, which I am not touching. `getInitJson` is also unchanged, so the init payload and the service path the pages use stay as they are. Nothing outside this class needs to change.

A test should pin down several things. The canOpenURL reply must be byte-for-byte what it is today, for both a true and a false answer. canOpenURLs must return booleans in request order, with duplicate URLs getting duplicate answers. Non-string and empty entries must yield false without shifting positions. An empty array must yield an empty answer array. An empty callbackId must produce no `sendUpdate` call. A missing `urls` key must be logged and produce no reply. Finally, a handler that throws for one URI in the middle of a batch must still leave the other slots answered normally.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript bridge requests about the host app under "configurationService". Init sends
- * the application id, marketing version and viewer version. call supports only canOpenURL, which
+ * the application id, marketing version and viewer version. call supports canOpenURL, which
  * checks whether the external intent handler can open a URL and replies with the result tagged
- * with the caller's callbackId.
+ * with the caller's callbackId, and canOpenURLs, which answers a whole "urls" array in one reply
+ * whose booleans follow the order of the request.
  */
 package com.evmevex.varsity.android.jsapi;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,24 +68,9 @@
             String methodName = action.data.getString("method");
             
             if(methodName.equals("canOpenURL")) {
-                // getString throws when url or callbackId is absent, which lands in the catch
-                // below; present but empty values instead return silently with no reply.
-                String urlToCheck = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-                if (Strings.isNullOrEmpty(urlToCheck) || Strings.isNullOrEmpty(callbackId)) {
-                    // Insufficient data to run the check
-                    return;
-                }
-                JSONObject responseJson = new JSONObject();
-                JSONObject updateJson = new JSONObject();
-                // The update object is attached before it is filled, and the reply still holds the
-                // filled values because the same object is referenced.
-                responseJson.put("update", updateJson);
-                updateJson.put("callbackId", callbackId);
-                // The reply has no path, only {"callbackId": ..., "urlCanBeOpened": true or
-                // false}, with the callbackId echoed back unchanged.
-                updateJson.put("urlCanBeOpened", canUrlBeOpened(urlToCheck));
-                sendUpdate(responseJson);
+                handleCanOpenUrl(action.data);
+            } else if (methodName.equals("canOpenURLs")) {
+                handleCanOpenUrls(action.data);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -94,8 +81,63 @@
     }
     
     /**
+     * Handles canOpenURL for a single url. getString throws when url or callbackId is absent, which
+     * lands in the catch in call; present but empty values instead return silently with no reply.
+     */
+    private void handleCanOpenUrl(JSONObject data) throws JSONException {
+        String urlToCheck = data.getString("url");
+        String callbackId = data.getString("callbackId");
+        if (Strings.isNullOrEmpty(urlToCheck) || Strings.isNullOrEmpty(callbackId)) {
+            // Insufficient data to run the check
+            return;
+        }
+        JSONObject responseJson = new JSONObject();
+        JSONObject updateJson = new JSONObject();
+        // The update object is attached before it is filled, and the reply still holds the
+        // filled values because the same object is referenced.
+        responseJson.put("update", updateJson);
+        updateJson.put("callbackId", callbackId);
+        // The reply has no path, only {"callbackId": ..., "urlCanBeOpened": true or
+        // false}, with the callbackId echoed back unchanged.
+        updateJson.put("urlCanBeOpened", canUrlBeOpened(urlToCheck));
+        sendUpdate(responseJson);
+    }
+    
+    /**
+     * Handles canOpenURLs, which checks every entry of a "urls" array in one round trip. The reply
+     * is {"callbackId": ..., "urlsCanBeOpened": [true or false, ...]} with one boolean per entry,
+     * in request order. Entries that are not non-empty strings answer false so positions still
+     * line up. A missing urls array or callbackId throws into the catch in call; an empty
+     * callbackId returns silently with no reply.
+     */
+    private void handleCanOpenUrls(JSONObject data) throws JSONException {
+        JSONArray urlsToCheck = data.getJSONArray("urls");
+        String callbackId = data.getString("callbackId");
+        if (Strings.isNullOrEmpty(callbackId)) {
+            // Nowhere to send the answer
+            return;
+        }
+        JSONArray resultsJson = new JSONArray();
+        for (int i = 0; i < urlsToCheck.length(); i++) {
+            Object entry = urlsToCheck.opt(i);
+            if (!(entry instanceof String) || Strings.isNullOrEmpty((String) entry)) {
+                resultsJson.put(false);
+            } else {
+                resultsJson.put(canUrlBeOpened((String) entry));
+            }
+        }
+        JSONObject responseJson = new JSONObject();
+        JSONObject updateJson = new JSONObject();
+        updateJson.put("callbackId", callbackId);
+        updateJson.put("urlsCanBeOpened", resultsJson);
+        responseJson.put("update", updateJson);
+        sendUpdate(responseJson);
+    }
+    
+    /**
      * Returns false on any exception from parsing or from the handler, so a malformed URL answers
-     * "cannot open" rather than failing the call.
+     * "cannot open" rather than failing the call, and in a batch one bad URL does not fail the
+     * others.
      */
     private boolean canUrlBeOpened(String url) {
         boolean canUrlBeOpened = false;
